An analytics event should describe the moment it was reported, but today parts of it stay open after the call. The time and the company ID in the request body are only read while the request is being built, and the attributes share the caller's metadata objects. Reporting an action link even writes `link` and `linkText` into the metadata passed in, so reusing that object leaks those fields into other events. Please fix time, company ID and attributes when a send method is called, and leave callers' metadata untouched. Field names and formats in the request must stay as they are.

The problem sits in `sendEvent` and in how the public methods hand metadata to it. At present `sendEvent` is a single call to `makeRequestAndReturnCompletable`, and the whole request body is assembled inside the lambda given to that helper. The formatted time, the company ID in the body and the reference to the attributes are therefore all evaluated when the lambda runs, not when the event is reported.

How far apart those two moments are depends on `makeRequestAndReturnCompletable`. It probably checks config, user and company ID first and then invokes the lambda, but whether it does so at once or on subscription still has to be checked. I do not want the meaning of an event to hang on that detail. If the lambda is deferred, or run again on a new subscription, the event gets a later time than the user action it describes.

The company ID has a second weakness that exists regardless of timing. `companyId` is a getter over `sessionManager.currentSession`, and `sendEvent` reads it twice: once as an argument to the helper and once inside the lambda for `AnalyticsRequestBody`. Suppose the session changes from company 7 to company 12 between the two reads. The helper is then given 7, while the body carries 12. With one read into a local value, both places get 7, which is the company the user was in when the event was reported.

The attributes are the most concrete defect. `sendActionLinkSelectedEvent` calls `metadata.apply` and adds `link` and `linkText` directly to the caller's object. `ChatRepository` passes its own `metadata` straight into this method, so whatever holds that object afterwards sees two extra fields that it never put there.

An example shows the effect. A caller has metadata `{"source":"card"}` and reports an action link with link `"A"` and text `"Open"`. Under the present lines the caller's object becomes `{"source":"card","link":"A","linkText":"Open"}`. If the caller then passes the same object to `sendViewDismissedEvent`, the dismissal event also carries `link` and `linkText`, although no link belongs to a dismissal. Under the new lines the action link event has the same three attributes, the caller's object is still `{"source":"card"}`, and the dismissal event contains only `source`.

The same sharing can also spoil an event that has already been reported. If two action links are reported with one metadata object, first `"A"` and then `"B"`, both events refer to the same `JsonObject`. Should the first request be serialised only after the second call, it reports `"B"`. With separate copies, the first event keeps `"A"` whatever happens later.

So I want one rule: an event is complete when `sendEvent` is called, and nothing that happens afterwards can alter it. `sendEvent` reads the company ID into `eventCompanyId` and builds the `AnalyticsEvent` with its name, time and attributes before it calls `makeRequestAndReturnCompletable`. Only `AnalyticsParams` and `AnalyticsRequestBody` remain inside the lambda, because they need the value that the helper supplies as `it`. The call to `analyticsApi.sendAnalytics` stays there too, so when the request is issued is still the helper's decision.

For the metadata I use Gson's `deepCopy`. A shallow copy of the top-level entries would be enough to stop `link` and `linkText` from leaking, but nested objects would still be shared with the caller, and a later change inside one of them would reach the event. `deepCopy` on `JsonObject` is public only from Gson 2.8.2 onwards, so the version the project builds with has to be confirmed. I expect it to be recent enough.

I considered putting a single `deepCopy` into `sendEvent` instead. That would cover every method at once, but `sendActionLinkSelectedEvent` would still need its own copy before adding its fields, so its metadata would be copied twice. The methods that build a fresh `JsonObject` would also have that object copied for no reason. I prefer to copy exactly where a caller's object enters, and to state on `sendEvent` that the attributes it receives must not be shared with a caller.

Null handling must not shift. `lastMessageMetadata`, `messageMetadata` and `actionMetadata` are nullable, and Gson stores a null as a `JsonNull` entry instead of omitting the key. With the safe call `?.deepCopy()` a null argument is still null when it reaches `add`, so the key is present with a null value as before. `linkText` may be null as well, and it goes through `addProperty` exactly as it does now.

Metadata that already contains a `link` key needs a thought too. Today `addProperty` replaces that value in the caller's object, and the event carries the new value. On the copy the replacement works in the same way, so the event is identical, while the caller keeps the old value. That difference is intended. It would only matter to a caller that reads `link` back out of the metadata after the call, so the surroundings of the call in `ChatRepository` deserve a quick look.

For the time, I move the locked formatting into a small private function in the companion object, next to `dateFormat`. The lock is still needed, because `SimpleDateFormat` keeps mutable state between calls and the instance is shared. The pattern and the UTC zone stay as they are, so the server receives the same whole-second format. If an event is reported at 10:00:00 UTC and the lambda only runs five seconds later, the present lines send a time ending in `10:00:05Z`, while the new ones send `10:00:00Z`.

One consequence is worth accepting openly. A caller that obtains the `Completable` and subscribes much later now sends the time of the method call, and subscribing twice sends the same time twice. For analytics that is the right reading, because the method is called when the user acts and the subscription is only transport. The comment at the top of the file has to say this, and so do the notes on `companyId` and `sendViewDismissedEvent`.

Tests should pin down the isolation first. After `sendActionLinkSelectedEvent` the metadata passed in must equal what it was before, and the captured body must contain `link` and `linkText`. Changing a nested object after any send method returns must not alter the captured attributes, and null metadata must still appear as a `JsonNull` entry. For the company ID, a `SessionManager` fake that returns a different session on each read should show that the helper's argument and the body agree.

@@ -1,10 +1,12 @@
 /*
  * Builds analytics event requests and sends them through the Retrofit AnalyticsApi as
  * Completables. Each public method assembles a JsonObject of attributes and passes it, with an
- * AnalyticsEventName, to sendEvent. sendEvent stamps the current UTC time, wraps the attributes
- * and the value supplied by makeRequestAndReturnCompletable into the request body, and maps the
- * response to completion. Config, user and company ID are read from their managers on every call,
- * so each event uses whatever values are current at that moment.
+ * AnalyticsEventName, to sendEvent. An event is fixed when it is reported: its UTC time, company ID
+ * and attributes are all taken during the call, and metadata passed in by callers is copied, never
+ * written to or kept. The request body then combines that event with the value supplied by
+ * makeRequestAndReturnCompletable, and the response is mapped to completion. Config, user and
+ * company ID are read from their managers on every call, so each event uses whatever values are
+ * current at that moment.
  */
 package com.dradalin.chatsdk.requestmanager
 
@@ -48,6 +50,13 @@
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
                 timeZone = TimeZone.getTimeZone("UTC")
             }
+
+        /**
+         * Formats the time of an event. SimpleDateFormat keeps mutable state between format calls,
+         * so the shared instance is only used while holding its lock.
+         */
+        private fun formatEventTime(time: Date): String =
+            synchronized(dateFormat) { dateFormat.format(time) }
     }
 
     private val analyticsApi = retrofit.create(AnalyticsApi::class.java)
@@ -56,6 +65,9 @@
     /**
      * Falls back to 0 when there is no session, so events sent before a session exists carry
      * company ID 0.
+     *
+     * The session can change between two reads, so sendEvent reads this once per event and uses
+     * that one value throughout.
      */
     private val companyId get() = sessionManager.currentSession?.companyId ?: 0L
 
@@ -67,7 +79,7 @@
         // Gson stores a null metadata or button text as a JsonNull entry rather than leaving the
         // key out.
         val attributes = JsonObject().apply {
-            add("messageMetadata", lastMessageMetadata)
+            add("messageMetadata", lastMessageMetadata?.deepCopy())
             addProperty("buttonText", buttonText)
         }
         return sendEvent(name, attributes)
@@ -80,17 +92,18 @@
     ): Completable {
         val attributes = JsonObject().apply {
             addProperty("quickReplyText", quickReplyText)
-            add("messageMetadata", messageMetadata)
-            add("metadata", actionMetadata)
+            add("messageMetadata", messageMetadata?.deepCopy())
+            add("metadata", actionMetadata?.deepCopy())
         }
         return sendEvent(AnalyticsEventName.EVENT_QUICK_REPLY_SELECTED, attributes)
     }
 
     /**
-     * The given metadata is sent unchanged as the event attributes.
+     * The given metadata is sent as the event attributes with nothing added. It is copied during
+     * the call, so later changes to it do not reach the event.
      */
     fun sendViewDismissedEvent(metadata: JsonObject): Completable {
-        return sendEvent(AnalyticsEventName.EVENT_VIEW_DISMISSED, metadata)
+        return sendEvent(AnalyticsEventName.EVENT_VIEW_DISMISSED, metadata.deepCopy())
     }
 
     fun sendActionLinkSelectedEvent(
@@ -98,35 +111,41 @@
         link: String,
         linkText: String?,
     ): Completable {
-        // Writes link and linkText into the caller's own metadata object, so the caller sees these
-        // fields added after the call.
-        metadata.apply {
+        // link and linkText go into a copy, replacing any values already there, so the caller's own
+        // metadata object stays as it was and can be reused for another event.
+        val attributes = metadata.deepCopy().apply {
             addProperty("link", link)
             addProperty("linkText", linkText)
         }
 
-        return sendEvent(AnalyticsEventName.EVENT_ACTION_LINK_SELECTED, metadata)
+        return sendEvent(AnalyticsEventName.EVENT_ACTION_LINK_SELECTED, attributes)
     }
 
+    /**
+     * The attributes become part of the event as they are, so they must not be shared with a
+     * caller: pass a new object or a copy, including for nested metadata.
+     */
     private fun sendEvent(
         name: AnalyticsEventName,
         attributes: JsonObject
-    ): Completable = makeRequestAndReturnCompletable(config, user, companyId) {
-        // The event time is formatted while holding the lock on the shared SimpleDateFormat,
-        // because that class keeps mutable state between format calls.
-        val analyticsRequestBody = AnalyticsRequestBody(
-            companyId,
-            AnalyticsParams(
-                AnalyticsEvent(
-                    name.toString(),
-                    synchronized(dateFormat) { dateFormat.format(Date()) },
-                    attributes
-                ),
-                it
-            )
+    ): Completable {
+        // Everything that describes the event is settled here, outside the lambda. Whenever the
+        // request body is built, it reports the time and the company of this call.
+        val eventCompanyId = companyId
+        val event = AnalyticsEvent(
+            name.toString(),
+            formatEventTime(Date()),
+            attributes
         )
 
-        return@makeRequestAndReturnCompletable analyticsApi.sendAnalytics(analyticsRequestBody)
-            .mapToCompletable()
+        return makeRequestAndReturnCompletable(config, user, eventCompanyId) {
+            val analyticsRequestBody = AnalyticsRequestBody(
+                eventCompanyId,
+                AnalyticsParams(event, it)
+            )
+
+            return@makeRequestAndReturnCompletable analyticsApi.sendAnalytics(analyticsRequestBody)
+                .mapToCompletable()
+        }
     }
 }
